When a screen sends a second enterprise-info update before the first has answered, for example when the user taps save twice or edits and saves again quickly, both replies reach the view today. The screen can show success twice, or show an error from the older request after the newer one has already succeeded. A new update should replace any update that is still waiting for its reply, and only the reply to the latest request should reach the view. A single update on its own must behave exactly as it does now.

Today `getUpdateEnterpriseInfoRequestOperation` builds the token header and calls `apiService.getUpdateEnterpriseRequestOperation`. It then subscribes a fresh anonymous `Subscriber<MsgModel>` and hands the result to `addSubscription`. Each call is independent. Nothing in the presenter remembers that an update is already in flight, so every call adds another subscriber, and each one will call back into `view` when its reply arrives.

This matters because the presenter serves screens whose job is to submit one change. These are the password screens, the phone number screen and the user name screen. Each of them drives one presenter instance and calls the method with its field map. A double tap on save, or a quick correction followed by a second save, gives two live subscribers. Their replies arrive in whatever order the network delivers them, and `onNext` and `onError` dispatch each one to the view without knowing whether a newer request exists.

Two examples show the effect. Say the name screen sends `{name: "a"}` and then `{name: "b"}`, and both replies come back with code 0. Under the present lines `view.updateEnterpriseInfoSuccess()` runs twice, which probably means a duplicate toast or a second attempt to close the screen. Now say the first reply is code 500 and arrives after the second one's code 0. The view gets `updateEnterpriseInfoSuccess()` and then `showError(true)`, and the user is told the save failed even though the latest value was accepted. Under the new lines, the second call cancels the first subscriber before subscribing its own. In both cases only the reply to `{name: "b"}` is delivered, so the view sees exactly one `updateEnterpriseInfoSuccess()`.

One option is to refuse a second call while one is pending. I prefer letting the latest request win. The field map of the newer call reflects what the user wants now, so dropping it would silently lose their last edit. Another option is to tag each reply and compare tags in `onNext`. That still leaves the stale subscriber alive, and it does nothing for `onError`. Unsubscribing the older subscriber stops both paths at once. Because the chain goes through `observeOn(AndroidSchedulers.mainThread())`, a reply that was queued but not yet delivered is also dropped once the subscriber is unsubscribed.

To do this the anonymous subscriber becomes a value held in a new field, `pendingUpdate`, before it is passed to `subscribe`. A small helper cancels it if it is still subscribed and clears the field. A second helper clears the field in `onCompleted` and `onError`, but only when the finishing subscriber is still the pending one. That comparison matters: an older subscriber must never clear the field that now belongs to a newer request. The body of `onNext` stays the same, with the same null checks, the same fastjson logging and the same code mapping for 0, 500, 403 and the rest. `onError` still logs and calls `view.showError(false)`. I also extend the class comment and the comment above the request to describe the cancellation. The old comments say nothing false after the change, but the supersession is behaviour a reader needs to know about.

Threading stays simple. The callers invoke the method from activities, so it probably runs on the main thread. `onCompleted` and `onError` are delivered there too because of `observeOn`. All reads and writes of `pendingUpdate` therefore happen on one thread, and the field needs no synchronisation.

There are limits to what cancellation can do. Unsubscribing does not recall an HTTP request that has already gone out. The server may still apply the older field map, and only its reply is suppressed. Since the newer request is sent afterwards, the server most likely ends with the newer values, but the presenter cannot promise that. Also, the cancelled subscription stays registered through `addSubscription`. The base presenter probably keeps it in a composite until the view detaches. Unsubscribing it twice is harmless, so this costs only a little memory for the life of the screen.

Callers do not need to change. The method keeps its name and signature, and a single call produces exactly the callback it produces today. The only difference a caller can see is for overlapping calls on the same presenter instance: the earlier call no longer produces a callback. The screens shown create one presenter each, so the cancellation is per screen, which is the scope I want.

A test should drive the presenter with a controllable observable from a mocked `ApiManager`. It should issue two calls, complete the first with code 500 after the second has completed with code 0, and verify that the view gets one `updateEnterpriseInfoSuccess()` and no `showError`. A second case should fail the first request with an exception after the second call and check that `showError(false)` is never called. A third case should check that a lone call still maps codes 0, 500, 403 and another code with its message to the same callbacks as before.

@@ -3,7 +3,8 @@
  * callback. The request method puts the saved token in a header map and passes it, with the
  * caller's field map, to the injected ApiManager. The reply is observed on the Android main
  * thread. Reply codes pick the callback: 0 for success, 500 for a server error, 403 for an expired
- * token, and any other code shows the server's message.
+ * token, and any other code shows the server's message. A new update cancels one that is still
+ * waiting for its reply, so the view only hears the reply to the latest request.
  */
 package com.evlalio.cjl.menu.workboard.presenter;
 
@@ -27,6 +28,12 @@
 
     private ApiManager apiService;
 
+    /**
+     * The subscriber of the update whose reply is still awaited, or null when none is pending.
+     * A newer update cancels it so that a stale reply never reaches the view.
+     */
+    private Subscriber<MsgModel> pendingUpdate;
+
     public UpdateEnterpriseInfoPresenterImpl(ApiManager apiService) {
         this.apiService = apiService;
     }
@@ -36,46 +43,70 @@
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
-        // The request runs on the IO scheduler, and the subscription is registered with the base
-        // presenter through addSubscription.
+        // An update that is still pending is superseded by this one and cancelled first, so only
+        // the reply to this request reaches the view. The request runs on the IO scheduler, and
+        // the subscription is registered with the base presenter through addSubscription.
+        cancelPendingUpdate();
+        pendingUpdate = new Subscriber<MsgModel>() {
+            @Override
+            public void onCompleted() {
+                clearIfPending(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearIfPending(this);
+                Logger.d("e=" + e);
+                // Passing false marks a failed request, as opposed to the true passed for
+                // a 500 reply.
+                view.showError(false);
+            }
+
+            @Override
+            public void onNext(MsgModel msgModel) {
+                if (msgModel != null && view != null) {
+                    // The whole reply is serialised with fastjson and logged, but only
+                    // after both null checks pass.
+                    Logger.json(JSON.toJSONString(msgModel));
+                    int code = msgModel.getCode();
+                    if (code == 0) {  //code为0 为成功
+                        view.updateEnterpriseInfoSuccess();
+                    } else if (500 == code) {
+                        view.showError(true);
+                    } else if (403 == code) {
+                        view.tokenExpire();
+                    } else {
+                        // Example: a reply with code 7 and msg set passes that msg to
+                        // getMsgFail.
+                        view.getMsgFail(msgModel.getMsg());
+                    }
+                }
+            }
+        };
         addSubscription(apiService.getUpdateEnterpriseRequestOperation(headerMap, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MsgModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(pendingUpdate));
+    }
 
-                    }
+    /**
+     * Cancels the update still waiting for its reply, if any. The request may already have
+     * reached the server; only its reply is dropped.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            pendingUpdate.unsubscribe();
+        }
+        pendingUpdate = null;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        // Passing false marks a failed request, as opposed to the true passed for
-                        // a 500 reply.
-                        view.showError(false);
-                    }
-
-                    @Override
-                    public void onNext(MsgModel msgModel) {
-                        if (msgModel != null && view != null) {
-                            // The whole reply is serialised with fastjson and logged, but only
-                            // after both null checks pass.
-                            Logger.json(JSON.toJSONString(msgModel));
-                            int code = msgModel.getCode();
-                            if (code == 0) {  //code为0 为成功
-                                view.updateEnterpriseInfoSuccess();
-                            } else if (500 == code) {
-                                view.showError(true);
-                            } else if (403 == code) {
-                                view.tokenExpire();
-                            } else {
-                                // Example: a reply with code 7 and msg set passes that msg to
-                                // getMsgFail.
-                                view.getMsgFail(msgModel.getMsg());
-                            }
-                        }
-                    }
-
-                }));
+    /**
+     * Forgets the pending update once it has finished, but only if no newer update has
+     * replaced it in the meantime.
+     */
+    private void clearIfPending(Subscriber<MsgModel> finished) {
+        if (pendingUpdate == finished) {
+            pendingUpdate = null;
+        }
     }
 }
